The pay-password tests send a wrong SMS code only when a user sets a first password. When an existing password is being changed or recovered, nothing checks that a refused code leaves the old one stored, and no case sends the right code after a refusal. The tests also stop once the server has saved a value, so nothing shows that the app goes on to ask for the new password. Extend them to cover a refused code in all three flows, the retry, and use of a newly set or changed password after the next sign-in, keeping every existing check.

These tests drive three ways of ending up on SetPayPassActivity: a first set, a change and a recovery. All three pass through setNewPassword, whose last argument says whether the right SMS code is typed. Only the first-set case passes false. The change case calls it with "135790" and true, the recovery case with "864200" and true. So the branch that produces a wrong code is used in one situation, the one where the server has no earlier password to lose.

That is the less interesting situation. For a first set, a refused code means user.payPassword is still null, and assertNull covers it. For a change or a recovery there is a stored "111111", and the question is whether it survives. A regression that stores the new value before checking the code in one of those flows goes unnoticed by the present cases, because their final assertion expects the new value anyway.

Two concrete inputs show the gap. Take a change from "111111" to "135790" where the server's code is "482913". Today the test types "482913", the screen finishes and the record reads "135790". Nothing types "000000" in that flow. With the new case the helper types "000000", the loading text has to become "验证码错误", the screen has to stay open, and the record has to read "111111" still.

The second input is a recovery to "864200". Today the test ends with the record at "864200". The new case goes through the identity check, sends a wrong code and expects the record to stay at "111111" with the session still reporting a pay password. The expected values differ from the successful path, so neither case can pass by accident on the other's outcome.

The retry is the next hole. The wrong-code test ends on the refusal, so it says the screen stays open but not that it is still usable. I want a case that dismisses the loading dialog, types the right code on the same screen and sees "246810" stored. It also shows that the typed passwords survive the refusal, because the retry does not type them again.

That retry cannot simply call setNewPassword twice. The method clicks set_pay_pass_cdtb and waits for the toast "短信验证码发送成功", and the control probably counts down before it allows another request. Typing both passwords again would also hide a screen that loses them. So I split the last part into sendCode, which reads the code held by the server, types it or a wrong one, and submits. setNewPassword calls it after the success toast, so existing callers get the same steps in the same order.

The retry rests on one assumption: the local server keeps the same code valid after a wrong attempt, and server.register.code goes on returning it. That is probably so, since the code is looked up by phone number, but it still has to be checked when the case first runs. If a refusal uses the code up, the case has to request a fresh one instead.

The refusal itself is now asserted three more times, so I move the wait for "验证码错误" and the check that the screen is not finishing into assertCodeRefused. The comment explaining that the refusal appears in the loading dialog and not in a toast moves with it. What the server should hold afterwards stays in each test, because that is exactly where the flows differ: null for a first set, "111111" for the others.

The other missing half is what happens after success. Reading user.payPassword shows the server took the value, yet it does not show that the app later asks for it. For that I sign in again and go through the change screen. After a first set of "246810", the centre has to offer the menu, accept "246810" and hand it to the next screen in payPwd with bizType 1.

For a change the stronger statement is that the old password stops working. The new case changes "111111" to "135790", signs in again and types "111111" first, which has to give "支付密码错误" and start no screen. Then "135790" has to be accepted. Today the test looks at the stored field and ends there, so neither attempt is made.

I sign in again through SecurityRoute.forgetLogin and center rather than tapping on the centre that is already open. Whether an open centre refreshes itself on return is a separate question, and I do not want these cases to depend on it. I expect opening a second centre within one test to work, since the same two calls probably start every test in this order, but the started-screen queue has to be empty at that point, and that is worth confirming.

Reaching the set screen takes several steps in both the change and the recovery flow, so I add passCurrentPassword and passIdentityCheck for the new cases. The existing tests keep their longer walks, because they make a wrong attempt on the way and check it. Folding them into the helpers would either lose those attempts or load the helpers with options that only one caller needs.

The existing walks do get sharper in passing. After a wrong current password I assert that the change screen is still open and the record still reads "111111", and after a wrong ID number I assert the same for the recovery screen. I also assert "111111" once more on arriving at the set screen, which pins down that passing a check alone stores nothing. At the end of both, the session has to report a pay password, and the first-set test now sees that flag as false before it sees it as true.

I considered cases for two different passwords or too few digits, but I know neither the messages nor the point at which the screen refuses them, and guessing texts makes poor tests. Everything added here relies on messages and fields that the present cases already use. The new recovery case stores a neutral name and the same ID number the existing one matches against, and no timing or server setting changes. The header comment has to mention the wrong-code cases and the new helpers, since it describes how the flows share their steps.

@@ -3,8 +3,9 @@
  * LocalServer. Each test first sets fields on the demo user's server record, then opens the
  * logged-in security centre and taps through the screens. Afterwards it checks both the UI and
  * what the server stored. The first-set, change and recover flows all end on SetPayPassActivity,
- * so they share setNewPassword. pickFromMenu applies only once the user already has a pay
- * password.
+ * so they share setNewPassword, and each is also tried with a wrong code. pickFromMenu applies
+ * only once the user already has a pay password; passCurrentPassword and passIdentityCheck go
+ * through it to reach the set screen. signInAgain opens a fresh centre after a password is stored.
  */
 package com.jallalix.me;
 
@@ -84,6 +85,31 @@
         // performItemClick needs a row view, so one is built with getView and a null convert view;
         // the position doubles as the item id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** Drops the login and signs in again, so the centre starts from what the server has stored. */
+    private SecurityCenterActivity signInAgain() throws Exception {
+        SecurityRoute.forgetLogin();
+        return center();
+    }
+
+    /** Picks the change item, types the right current password and returns the set screen. */
+    private static SetPayPassActivity passCurrentPassword(SecurityCenterActivity center, String currentPass)
+            throws Exception {
+        pickFromMenu(center, 1);
+        ModifyPayPassActivity modify = (ModifyPayPassActivity) SecurityRoute.next();
+        SecurityRoute.press(modify.modify_pay_pass_nkbv, currentPass);
+        return (SetPayPassActivity) SecurityRoute.next();
+    }
+
+    /** Picks the find item, types the matching ID number and returns the set screen. */
+    private static SetPayPassActivity passIdentityCheck(SecurityCenterActivity center, String cerId)
+            throws Exception {
+        pickFromMenu(center, 0);
+        FindPayPassActivity find = (FindPayPassActivity) SecurityRoute.next();
+        find.find_pay_pass_et_cerId.setText(cerId);
+        find.find_pay_pass_tv_next.performClick();
+        return (SetPayPassActivity) SecurityRoute.next();
     }
 
     /** Types the new password twice on the pay-password keyboards, asks for the SMS code and sends it. */
@@ -101,6 +127,11 @@
         // The code is read from the server only after the success toast, since that is when the
         // request has reached it.
         assertTrue(Launch.waitUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        sendCode(set, rightCode);
+    }
+
+    /** Types the SMS code the server holds, or a wrong one, and submits the set screen. */
+    private void sendCode(SetPayPassActivity set, boolean rightCode) {
         String code = server.register.code(LocalServer.DEMO_PHONE);
         // A wrong code must still be six digits and must differ from the real one: a real code
         // "482913" gives "000000", and a real "000000" gives "111111".
@@ -108,9 +139,17 @@
         set.find_pay_pass_tv_next.performClick();
     }
 
+    /** Waits for the refusal of a wrong SMS code and checks that the set screen stays open. */
+    private static void assertCodeRefused(SetPayPassActivity set) throws Exception {
+        // A refused code shows in the loading dialog's text, not a toast.
+        assertTrue(Launch.waitUntil(() -> "验证码错误".contentEquals(set.loading.loadingText.getText())));
+        assertFalse(set.isFinishing());
+    }
+
     @Test
     public void firstPayPasswordIsSetWithTheSmsCode() throws Exception {
         SecurityCenterActivity center = center();
+        assertFalse(UserSession.getInstance().getUserInfo().isHavePayPwd());
         center.security_center_tv_pay_pass.performClick();
         SetPayPassActivity set = (SetPayPassActivity) SecurityRoute.next();
         // bizType is 2 for a first set and after the identity check, and 1 when reached from the
@@ -130,11 +169,39 @@
         center.security_center_tv_pay_pass.performClick();
         SetPayPassActivity set = (SetPayPassActivity) SecurityRoute.next();
         setNewPassword(set, "246810", false);
-        // A refused code shows in the loading dialog's text, not a toast; the screen stays open
-        // and the server keeps no password.
-        assertTrue(Launch.waitUntil(() -> "验证码错误".contentEquals(set.loading.loadingText.getText())));
-        assertFalse(set.isFinishing());
+        assertCodeRefused(set);
+        // Neither the server nor the session may count the refused password as set.
         assertNull(user.payPassword);
+        assertFalse(UserSession.getInstance().getUserInfo().isHavePayPwd());
+    }
+
+    @Test
+    public void rightSmsCodeAfterARefusedOneSetsThePayPassword() throws Exception {
+        SecurityCenterActivity center = center();
+        center.security_center_tv_pay_pass.performClick();
+        SetPayPassActivity set = (SetPayPassActivity) SecurityRoute.next();
+        setNewPassword(set, "246810", false);
+        assertCodeRefused(set);
+
+        // Only the code is typed again; both password fields must have survived the refusal.
+        set.loading.dialog.dismiss();
+        sendCode(set, true);
+        assertTrue(Launch.waitUntil(set::isFinishing));
+        assertEquals("246810", user.payPassword);
+    }
+
+    @Test
+    public void firstPayPasswordIsAskedForAfterTheNextSignIn() throws Exception {
+        SecurityCenterActivity center = center();
+        center.security_center_tv_pay_pass.performClick();
+        SetPayPassActivity set = (SetPayPassActivity) SecurityRoute.next();
+        setNewPassword(set, "246810", true);
+        assertTrue(Launch.waitUntil(set::isFinishing));
+
+        // The same entry now leads to the menu, and the change screen accepts the new password.
+        SetPayPassActivity change = passCurrentPassword(signInAgain(), "246810");
+        assertEquals(1, change.bizType);
+        assertEquals("246810", change.payPwd);
     }
 
     @Test
@@ -149,6 +216,8 @@
         // wrong one starts no screen.
         SecurityRoute.press(modify.modify_pay_pass_nkbv, "999999");
         assertTrue(Launch.waitUntil(() -> "支付密码错误".contentEquals(modify.loading.loadingText.getText())));
+        assertFalse(modify.isFinishing());
+        assertEquals("111111", user.payPassword);
         assertTrue(SecurityRoute.noneStarted());
 
         // The error dialog is closed before the second attempt on the same keyboard.
@@ -159,10 +228,43 @@
         assertEquals(1, set.bizType);
         // The accepted old password travels to the set screen in payPwd.
         assertEquals("111111", set.payPwd);
+        // Passing the check stores nothing yet.
+        assertEquals("111111", user.payPassword);
 
         setNewPassword(set, "135790", true);
         assertTrue(Launch.waitUntil(set::isFinishing));
         assertEquals("135790", user.payPassword);
+        assertTrue(UserSession.getInstance().getUserInfo().isHavePayPwd());
+    }
+
+    @Test
+    public void wrongSmsCodeInTheChangeKeepsTheOldPayPassword() throws Exception {
+        user.payPassword = "111111";
+        SetPayPassActivity set = passCurrentPassword(center(), "111111");
+        setNewPassword(set, "135790", false);
+        assertCodeRefused(set);
+        // The right current password alone must not let the new one through.
+        assertEquals("111111", user.payPassword);
+        assertTrue(UserSession.getInstance().getUserInfo().isHavePayPwd());
+    }
+
+    @Test
+    public void changedPayPasswordReplacesTheOldOne() throws Exception {
+        user.payPassword = "111111";
+        SetPayPassActivity set = passCurrentPassword(center(), "111111");
+        setNewPassword(set, "135790", true);
+        assertTrue(Launch.waitUntil(set::isFinishing));
+
+        // After a new sign-in the change screen refuses the old password and takes the new one.
+        pickFromMenu(signInAgain(), 1);
+        ModifyPayPassActivity modify = (ModifyPayPassActivity) SecurityRoute.next();
+        SecurityRoute.press(modify.modify_pay_pass_nkbv, "111111");
+        assertTrue(Launch.waitUntil(() -> "支付密码错误".contentEquals(modify.loading.loadingText.getText())));
+        assertTrue(SecurityRoute.noneStarted());
+
+        modify.loading.dialog.dismiss();
+        SecurityRoute.press(modify.modify_pay_pass_nkbv, "135790");
+        assertEquals("135790", ((SetPayPassActivity) SecurityRoute.next()).payPwd);
     }
 
     @Test
@@ -184,6 +286,8 @@
         find.find_pay_pass_et_cerId.setText("110101199001019999");
         find.find_pay_pass_tv_next.performClick();
         assertTrue(Launch.waitUntil(() -> "身份信息不匹配".contentEquals(find.loading.loadingText.getText())));
+        assertFalse(find.isFinishing());
+        assertEquals("111111", user.payPassword);
         assertTrue(SecurityRoute.noneStarted());
 
         find.loading.dialog.dismiss();
@@ -193,9 +297,25 @@
         assertEquals(2, set.bizType);
         // Recovering carries no old password, unlike the change flow.
         assertNull(set.payPwd);
+        // The forgotten password stays stored until the new one is confirmed.
+        assertEquals("111111", user.payPassword);
         setNewPassword(set, "864200", true);
         assertTrue(Launch.waitUntil(set::isFinishing));
         assertEquals("864200", user.payPassword);
+        assertTrue(UserSession.getInstance().getUserInfo().isHavePayPwd());
+    }
+
+    @Test
+    public void wrongSmsCodeInTheRecoveryKeepsTheOldPayPassword() throws Exception {
+        user.payPassword = "111111";
+        user.userName = "测试用户";
+        server.security.setCertId(user, "110101199001011234");
+        SetPayPassActivity set = passIdentityCheck(center(), "110101199001011234");
+        setNewPassword(set, "864200", false);
+        assertCodeRefused(set);
+        // A matching ID number alone must not let the new password through.
+        assertEquals("111111", user.payPassword);
+        assertTrue(UserSession.getInstance().getUserInfo().isHavePayPwd());
     }
 
     @Test
